Every field change a tab reports through handleChange marks the whole project as modified. That includes changes the code makes itself. When a tab builds its fields, or later reloads them from the project, the listeners that report user edits fire too. Merely opening or refreshing a tab can then leave the project flagged as unsaved with nothing edited.

Tabs need a way to fill their fields without dirtying the project. Building a tab should never count as an edit. Dependent fields must still re-validate so that enabled and disabled states stay correct.

Today handleChange does exactly two things behind its re-entrancy guard. It fetches the ProjectFrame through getContext and calls setModified(true) on it, and then it runs onRevalidate. Nothing tells these two calls apart by where the change came from. A checkbox listener or a document listener that calls handleChange cannot know whether the user clicked or the code called setSelected. Either way the project ends up marked modified.

The constructor makes this worse. It records the host and then runs initFields, initLayout and postInit. Those are exactly the hooks where subclasses create their fields, attach listeners and give them initial values. If a subclass attaches a listener in initFields and sets a value in postInit, that listener probably calls handleChange, as LanguagesPanel does directly. The project is then flagged as modified just because a tab page was constructed. The same happens in onDisplay whenever a tab refreshes its fields from the project.

Take a concrete case. A subclass creates a JCheckBox in initFields, registers an item listener that calls handleChange, and in postInit calls setSelected(true) to mirror a project setting. Under the present lines this runs handleChange with inRevalidate false, so getContext().setModified(true) runs, then onRevalidate, and the project now counts as unsaved. Under the new lines the constructor runs the three hooks inside a suspended section. handleChange sees isChangeSuspended() return true and skips the setModified call, but it still runs onRevalidate, so the checkbox's dependants are enabled correctly. A later click by the user happens outside any suspension, and the project is marked modified exactly as before.

A second case follows from the present code. If the host is null, getContext returns null, and handleChange then calls setModified on null. During construction that would turn a harmless initial value into a NullPointerException. In the suspended path getContext is not called at all, so construction no longer depends on it. I am not treating this as a null guard; it simply follows from not touching the project while nothing has been edited. Outside suspension the behaviour with a null host stays what it is.

I want one mechanism that serves both construction and later reloads. So I add a protected runWithoutChanges(Runnable) that subclasses can wrap around their own field loading, typically in onDisplay. The constructor uses the same method around initFields, initLayout and postInit. A public isChangeSuspended() lets subclasses, and overrides such as BeanConfigPanel's onRevalidate, ask whether a notification comes from a programmatic update. They may want to skip work that only makes sense for real edits.

The state is a counter, not a boolean, because suspensions nest naturally. A subclass's postInit may call a helper that itself uses runWithoutChanges while the constructor's suspension is still active. With a boolean, the inner call would switch tracking back on when it finishes, and any change in the rest of postInit would mark the project modified again. With the counter, tracking resumes only when the outermost call returns. The decrement sits in a finally block, mirroring the inRevalidate handling. An exception thrown by an update, including one thrown from a subclass's initFields, therefore cannot leave the panel permanently unable to mark the project modified.

I considered making handleChange return immediately while suspended, the way it does for re-entrant calls. That would be simpler, but it would break something subclasses rely on. onRevalidate is where panels such as BeanConfigPanel recompute dependent state. If loading values skipped it, a tab could show fields enabled or disabled according to stale values until the user touched something. So suspension only withholds setModified, and onRevalidate still runs. The re-entrancy guard also still applies unchanged, so a change raised from inside onRevalidate is still dropped as before.

Another option is to save the project's modified flag before loading and restore it afterwards. That would need a getter on ProjectFrame that I would have to check exists. It would also race with any genuine modification made in between, and it spreads the concern across the frame instead of keeping it in the panel. The counter stays local to this panel and needs nothing from the rest of the program.

Running the hooks inside an anonymous Runnable in the constructor keeps the order initFields, initLayout, postInit exactly as it is. They still run synchronously in the constructor, so subclasses can keep using getContext while building. The counter is an instance field with an explicit initializer. Initializers of this class run after the superclass constructor and before the body of this constructor, so it is zero when the constructor increments it. Subclass field initializers still run later, as the existing comment in initLayout warns, but that does not affect this class's own fields.

Other comments have to follow. The class comment says edits reported through handleChange mark the project modified. That now needs the qualification that construction and silent updates do not. The comment in handleChange states unconditionally that the project is marked modified before onRevalidate runs, and it must say that this happens only when changes are not suspended. I also give onDisplay a short comment that points subclasses to runWithoutChanges for refreshing fields. That is where reloading from the project most likely happens, as in ComponentsStep's override. The method itself stays empty, so overrides that call super.onDisplay() behave exactly as before.

Callers see only new members. handleChange keeps its signature and still marks the project modified for any change outside a suspended section. getContext, getProject, showError, deactivate, reset and the focus listener are untouched. One visible difference is intended: a tab whose construction used to mark the project modified no longer does. That is precisely what the task asks for.

Everything here runs on the Swing event thread like the rest of the panel, so the plain int counter needs no synchronization, just as inRevalidate needs none.

A test should pin down several things. A subclass that calls handleChange from initFields or postInit leaves the project unmodified after construction, but its onRevalidate has still been called. After construction, handleChange marks the project modified again. Nested runWithoutChanges calls keep isChangeSuspended true until the outer call returns. When the Runnable passed to runWithoutChanges throws, isChangeSuspended is false afterwards and a following handleChange marks the project modified.

@@ -2,7 +2,9 @@
  * Serves as the base for one tab's page inside a navigation panel, reaching the project frame and
  * project only through its host. The constructor records the host and then calls initFields,
  * initLayout and postInit, so subclasses can use getContext while building. Edits reported through
- * handleChange mark the project modified and trigger onRevalidate. Errors and tab selection go to
+ * handleChange mark the project modified and trigger onRevalidate. Changes reported while the tab
+ * is being built, or inside runWithoutChanges, only trigger onRevalidate and leave the project's
+ * modified state alone. Errors and tab selection go to
  * a TabbedStepPanel two containers up when present, otherwise to the host.
  */
 package com.install4j.gui.views;
@@ -39,12 +41,24 @@
 
     private NavigationPanel host;
     private boolean inRevalidate = false;
+    /**
+     * Number of active silent updates; while above zero, handleChange does not mark the project
+     * modified.
+     */
+    private int suspendCount = 0;
 
     public WizardStepPanel(NavigationPanel host) {
         this.host = host;
-        initFields();
-        initLayout();
-        postInit();
+        // Building the tab fills its fields; listeners that report those values must not mark the
+        // project modified.
+        runWithoutChanges(new Runnable() {
+            @Override
+            public void run() {
+                initFields();
+                initLayout();
+                postInit();
+            }
+        });
     }
 
     public abstract String getSummary();
@@ -84,10 +98,14 @@
         }
         inRevalidate = true;
         try {
-            ProjectFrame projectFrame = getContext();
-            // The project is marked modified before onRevalidate runs. The flag is cleared in
-            // finally, so an exception does not block later changes.
-            projectFrame.setModified(true);
+            // Unless changes are suspended, the project is marked modified before onRevalidate
+            // runs. While they are suspended, onRevalidate still runs so that dependent fields
+            // follow the new values. The flag is cleared in finally, so an exception does not
+            // block later changes.
+            if (!isChangeSuspended()) {
+                ProjectFrame projectFrame = getContext();
+                projectFrame.setModified(true);
+            }
             onRevalidate();
         } finally {
             inRevalidate = false;
@@ -100,6 +118,14 @@
 
     public NavigationPanel getHost() {
         return host;
+    }
+
+    /**
+     * Returns whether change notifications currently leave the project's modified state alone,
+     * either because the tab is still being built or because runWithoutChanges is running.
+     */
+    public boolean isChangeSuspended() {
+        return suspendCount > 0;
     }
 
     public ProjectFrame getContext() {
@@ -112,6 +138,11 @@
         return panel.getContext();
     }
 
+    /**
+     * Called when the tab is shown. Subclasses that refresh their fields from the project here
+     * should do so inside runWithoutChanges, so that the refresh does not mark the project
+     * modified.
+     */
     public void onDisplay() {
 
     }
@@ -132,6 +163,21 @@
 
     protected void postInit() {
 
+    }
+
+    /**
+     * Runs the given update, typically code that loads values from the project into this tab's
+     * fields, without marking the project modified. Change notifications raised by the update
+     * still reach onRevalidate. Calls may be nested; the project is tracked again once the
+     * outermost call returns, also when the update throws.
+     */
+    protected void runWithoutChanges(Runnable update) {
+        suspendCount++;
+        try {
+            update.run();
+        } finally {
+            suspendCount--;
+        }
     }
 
     public void showError(String message, JComponent component) {
